The city list screen can show the whole list, but nothing lets a caller find cities by typing part of a name. Each caller would have to walk every zone group itself, and a city listed in more than one group would show up twice. The manager should offer a keyword search over the cached city list. It should return each matching city once, in list order.

The manager holds the parsed city list as a list of `ZoneGroup`s, and each group holds `ZoneConfig` entries. The only lookup it offers is `getCityName`, which goes from id to name through the `cityNames` map built in `loadCities`. That map only goes one way and keeps only names. A search box on the city picker needs the opposite: from a fragment of a name to the matching zone objects, so it can show them and hand back their ids. Today a caller would have to repeat the nested loop from `loadCities`. `CitiesListActivity` already gets both the manager and the group list, so a search method on the manager is the natural home.

I could filter `cityNames` instead, since it already holds every id and name. But it returns bare strings, loses group order because it is a `HashMap`, and keeps only the last name for a repeated id. Walking the groups returned by `loadCities()` keeps the `ZoneConfig` objects and the order the list screen shows. It also means the first search after `clearCache` reloads the data, the same way `getCityName` does. I use local variables for the loops rather than the `zoneList` field, which is only a leftover loop variable of `loadCities`.

Duplicates matter. The comment on `putCityName` says a repeated id overwrites the earlier name, so the same city id can occur in more than one group. The search therefore keeps a `HashSet` of ids already returned and adds a zone only the first time its id appears. Take a zone named "广州" with id "020" that appears in two groups. The keyword "广" gives one entry, the one from the earlier group. Without the set, the picker would list it twice.

For edge cases, a null or blank keyword returns an empty list rather than every city. The full list is already available from `loadCities`, and "no query, no results" is the safer meaning for a search box. The keyword is trimmed, and both sides are lowercased. Chinese names are unaffected by this, while Latin-letter entries match regardless of case. A zone whose `zone_name` is null is skipped instead of throwing. The method always returns a new `ArrayList`, so callers can change it freely. Unlike the list `loadCities` returns, it is not emptied later by `clearCache`. The existing behaviour after `execute` is unchanged: an old instance without its map still fails on reload, as `getCityName` already does, and callers are expected to go through `getInstance`.

The new code needs `java.util.ArrayList` and `java.util.HashSet` imported next to the existing `java.util` imports. A test should check these cases:
- A keyword matching names in several groups returns them in group order.
- A city id present in two groups is returned once.
- Null, empty and whitespace-only keywords give an empty list.
- A keyword matching nothing gives an empty, non-null list.
- A search after `clearCache` reloads and still finds cities.

@@ -8,7 +8,9 @@
 package lib.hd.activity.city;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.hd.AppResources;
@@ -128,6 +130,34 @@
         return cityNames.get(cityId);
     }
 
+    /**
+     * 按关键字搜索城市, 名称包含关键字即匹配, 同一城市id只返回一次; 关键字为空时返回空列表
+     */
+    public List<ZoneConfig> searchCities(String keyword) {
+        List<ZoneConfig> result = new ArrayList<ZoneConfig>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase();
+        HashSet<String> seenIds = new HashSet<String>();
+        List<ZoneGroup> groups = loadCities();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ZoneConfig> zones = groups.get(i).getZones();
+            for (int j = 0; j < zones.size(); j++) {
+                ZoneConfig zone = zones.get(j);
+                String name = zone.getString(ZoneConfig.ZoneField.zone_name);
+                if (name == null || !name.toLowerCase().contains(key)) {
+                    continue;
+                }
+                String id = zone.getString(ZoneConfig.ZoneField.zone_id);
+                if (seenIds.add(id)) {
+                    result.add(zone);
+                }
+            }
+        }
+        return result;
+    }
+
     public void clearCache() {
         if (cities != null) {
             // This is the same list object loadCities returned, so callers still holding it see it
